Clicking a column title in the two-row table header sorts the table by that column, and clicking it again reverses the order, but the header never shows either fact. Users have to read the rows to work out which column is sorted and in which direction. The title should carry an arrow while its column is the sort column, pointing up for ascending and down for descending. It should work for text and icon titles, keep an icon title visible, and stay correct after columns are reordered. Tables whose model cannot sort should look as they do today.

The upper row of this header is a title label, and a click on it changes the model's sort order. In the click handler the new column and direction go into the model through setSortColumnIndex and setSortColumnAscending, after the direction is worked out from whether the clicked column was already the sort column. All of that state ends up in the model and none of it comes back to the screen.

The gap is on the painting side. getTableCellRendererComponent records the view column and then reads the tree model's visibility for the toggle button, so the lower row follows the model on every paint. The label gets no such treatment there. Its content comes from the title in the constructor, and a header sorted ascending looks the same as one sorted descending or not sorted at all.

That asymmetry suggests the solution. The button already pulls its state from the model at paint time, so the label should do the same. The alternative is to set the arrow from the click handler, right where the direction is computed. I reject that because a click is only one way the sort state can change. Each renderer would also need to be told when another column takes over the sort, or two titles would show arrows together. Reading the model on paint makes the old column lose its arrow simply because it no longer matches.

The comparison has to be made in the right index space. The renderer receives a view column, while the click handler stores a model column. Suppose the user has dragged columns so that view column 2 shows model column 5, and the model reports sort column 5, ascending. Today the cell at view column 2 shows a bare title. With the change, 2 converts to 5, 5 equals the sort column, and the title gets an upward arrow. Comparing the raw view index would instead mark whichever column sits at view position 5.

Not every table using this header necessarily has a sortable model. The click path casts to SortableTableModel, but painting makes no such demand, and it must not start to. The new code therefore tests the type first and falls back to the plain title. I also require the converted column to be non-negative. A model may well use -1 to mean that nothing is sorted, and an unconverted -1 must not match it by accident.

A text title is the easy case. JLabel can hold text and an icon together, so the arrow becomes the label's icon and the text position is set to leading, which places the text first and the arrow after it. With no icon set, the text position has no effect, so an unsorted text title keeps its present look.

An icon title needs more care, because the label has only one icon slot and the title already occupies it. Replacing the title with a bare arrow would make the column unidentifiable just when it is sorted. So the icon shown on a sorted column is a composite that paints the title's own icon and then the arrow. Take a 16 by 16 title icon: the composite is 16 + 4 + 9 = 29 pixels wide and stays 16 high. Painted at x = 0 and y = 0, it puts the arrow at x = 20 and y = 5, vertically centred within integer rounding. When the column stops being the sort column, the label goes back to the original icon object.

I draw the arrow instead of loading an image, which avoids a new resource and lets it take the label's foreground colour. It is five rows high and nine wide. Ascending rows are 1, 3, 5, 7 and 9 pixels wide from top to bottom, and descending rows run the other way. Up for ascending matches the usual Swing sort arrow. The graphics colour is put back afterwards, since the same Graphics goes on to paint other things.

Orientation matters slightly. The leading text position already follows the label's component orientation, so in a right-to-left header a text title would have its arrow on the left. The composite checks the same orientation and swaps the two parts, so text and icon titles behave alike.

Both arrow icons are built once in the constructor and kept. Creating one per paint would work, but JLabel compares the icon it is given with the one it holds and asks for a repaint when they differ. With stable instances, painting the same sort state again sets the same object and stays quiet.

The constructor has three branches for the title: an icon, a string, and anything else, which gets an empty label. I collapse these into one centred label plus a remembered title icon, because the composite needs that icon anyway. The only difference is for the third kind of title. Its label is still empty, but it is now centred, so an arrow shown on it sits in the middle like the others instead of at the leading edge.

Click handling needs no new logic. mouseClicked already repaints the whole header after handling the click, which is enough to move the arrow from the old column to the new one, and I note that dependency in a comment. The hit test works from the bounds of the label and the button, not from what the label contains. The panel's layout probably sets those bounds without regard to the label's icon, so clicks should land as before. In a very narrow column a long text title loses a little more room to the arrow.

Two things rest on the model. The handler sets the sort column before asking the model to sort, and refreshes only if the model reports that it did. If a model declines and keeps the new column, the arrow will still follow what it reports. I prefer that to rolling values back, which would change how the next click picks its direction. Likewise, a model that reports column 0 before any sort has happened would show an arrow there from the start, so the initial value is worth checking in the implementing models.

A test should use a model that is both a TreeTableModelAdapter and sortable, call getTableCellRendererComponent, and inspect the label's icon. It should cover ascending, descending and a different sort column, then repeat after moving a column so that view and model indexes differ. For an icon title it should check that the sorted icon is wider than the title by 13 pixels and that the original object returns once another column is sorted. A model without sorting should leave the title untouched and throw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Paints a table header cell as two rows, with a sortable title label above a toggle button that
  * switches between tree and flat views, and also acts as the header's mouse listener. Each paint
- * records the view column it drew and syncs the button with the tree model's visibility. A left
+ * records the view column it drew, syncs the button with the tree model's visibility, and puts an
+ * arrow beside the title while the table is sorted by that column. A left
  * click in that column is hit-tested in cell-local coordinates. The button is then clicked
  * programmatically and the table refreshed, or the label changes the model's sort order, with an
  * enclosing AbstractDialog marked busy meanwhile.
@@ -10,9 +11,11 @@
 
 import com.solneno.cadpdm.ServiceManagerHolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -54,6 +57,18 @@
 	private final JToggleButton _btnView;
 
 	/**
+	 * Icon passed as the title, or null for any other title; the label shows it alone while the
+	 * table is not sorted by this column.
+	 */
+	private final Icon _titleIcon;
+
+	/** Label icon while the table is sorted by this column in ascending order. */
+	private final Icon _ascendingIcon;
+
+	/** Label icon while the table is sorted by this column in descending order. */
+	private final Icon _descendingIcon;
+
+	/**
 	 * View column index of the header cell last painted; click handling reacts only to clicks in
 	 * this column.
 	 */
@@ -72,15 +87,16 @@
 	public ButtonColumnHeaderRenderer(Object title, ActionListener listener, boolean treeview) {
 		final ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 
-		if (title instanceof Icon) {
-			_labelvalueRenderer = new JLabel((Icon) title, SwingConstants.CENTER);
-		}
-		else if (title instanceof String) {
-			_labelvalueRenderer = new JLabel((String) title, SwingConstants.CENTER);
-		}
-		else {
-			_labelvalueRenderer = new JLabel();
-		}
+		// A title that is neither an icon nor a string leaves the label empty.
+		_titleIcon = title instanceof Icon ? (Icon) title : null;
+		_labelvalueRenderer = new JLabel(title instanceof String ? (String) title : null, _titleIcon,
+				SwingConstants.CENTER);
+
+		// Built once, so that painting the same sort state again hands the label the same icon and
+		// triggers no further repaint.
+		_ascendingIcon = new SortIndicatorIcon(_titleIcon, true);
+		_descendingIcon = new SortIndicatorIcon(_titleIcon, false);
+
 		_btnView = new JToggleButton();
 		
 		_rendererComponent = this;
@@ -113,6 +129,8 @@
 		_btnView.setBorder(BorderFactory.createEtchedBorder());
 
 		_labelvalueRenderer.setOpaque(false);
+		// Puts the sort arrow after a text title; without an icon this has no effect.
+		_labelvalueRenderer.setHorizontalTextPosition(SwingConstants.LEADING);
 
 		_rendererComponent.add(_labelvalueRenderer);
 		_rendererComponent.add(_btnView);
@@ -139,6 +157,10 @@
 		// Recording the column here is what lets handleClickEvent tell its own cell from other
 		// header cells.
 		setColumn(column);
+
+		// Like the button state below, the arrow is re-read on each paint, so it also disappears
+		// when another column becomes the sort column.
+		updateSortIndicator(table, column);
 		
 		// The table model must be a TreeTableModelAdapter, or this cast throws. The button state
 		// is re-read on each paint, so it follows tree visibility changed elsewhere.
@@ -152,6 +174,35 @@
 				: rb.getString("com.solneno.cadpdm.gui.ButtonColumnHeaderRenderer.lblFlatView"));
 
 		return result;
+	}
+
+	/**
+	 * Shows the sort arrow on the title label if the table is sorted by the given column, and the
+	 * plain title otherwise.
+	 * 
+	 * @param table
+	 *            the table whose header is painted
+	 * @param viewColumn
+	 *            view index of the header cell being painted
+	 */
+	private void updateSortIndicator(JTable table, int viewColumn) {
+
+		Icon icon = _titleIcon;
+
+		// Painting does not require a sortable model; only a click on the label does.
+		final TableModel tm = table.getModel();
+		if (tm instanceof SortableTableModel) {
+			final SortableTableModel stm = (SortableTableModel) tm;
+
+			// The model keeps its sort column as a model index, which differs from the view index
+			// once columns have been moved.
+			final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+			if (modelColumn >= 0 && modelColumn == stm.getSortColumnIndex()) {
+				icon = stm.isSortColumnAscending() ? _ascendingIcon : _descendingIcon;
+			}
+		}
+
+		_labelvalueRenderer.setIcon(icon);
 	}
 
 	private JComponent getHeaderComponent(Point p) {
@@ -249,6 +300,7 @@
 						// click on 5 gives 5 ascending.
 						direction = (column == oldModelIndex ? !direction : true);
 
+						// The title arrow is drawn from these two values on the next header paint.
 						stm.setSortColumnIndex(column);
 						stm.setSortColumnAscending(direction);
 
@@ -273,6 +325,8 @@
 
 	public void mouseClicked(MouseEvent e) {
 		handleClickEvent(e);
+		// Repaints the whole header and not just the clicked cell, so that the sort arrow also
+		// leaves the column that was sorted before.
 		((JTableHeader) e.getSource()).repaint();
 	}
 
@@ -306,4 +360,66 @@
 		_labelToolTipRenderer = labelToolTip;
 		_buttonToolTipRenderer = buttonToolTip;
 	}
+
+	/**
+	 * Icon of the title label while its column is the sort column. It paints the title's own icon,
+	 * if there is one, followed by an arrow that points up for ascending and down for descending
+	 * order.
+	 */
+	private static class SortIndicatorIcon implements Icon {
+
+		private static final int ARROW_HEIGHT = 5;
+
+		// The tip is one pixel wide and each further row is two pixels wider.
+		private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+
+		// Space between the title's icon and the arrow.
+		private static final int ARROW_GAP = 4;
+
+		private final Icon _title;
+
+		private final boolean _ascending;
+
+		SortIndicatorIcon(Icon title, boolean ascending) {
+			_title = title;
+			_ascending = ascending;
+		}
+
+		public int getIconWidth() {
+			return _title == null ? ARROW_WIDTH : _title.getIconWidth() + ARROW_GAP + ARROW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return _title == null ? ARROW_HEIGHT : Math.max(_title.getIconHeight(), ARROW_HEIGHT);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int arrowX = x;
+			if (_title != null) {
+				int titleX = x;
+				// The arrow trails the title, so in a right-to-left header it goes on the left, as
+				// it does for a text title.
+				if (c.getComponentOrientation().isLeftToRight()) {
+					arrowX = x + _title.getIconWidth() + ARROW_GAP;
+				}
+				else {
+					titleX = x + ARROW_WIDTH + ARROW_GAP;
+				}
+				_title.paintIcon(c, g, titleX, y + (getIconHeight() - _title.getIconHeight()) / 2);
+			}
+			paintArrow(c, g, arrowX, y + (getIconHeight() - ARROW_HEIGHT) / 2);
+		}
+
+		private void paintArrow(Component c, Graphics g, int x, int y) {
+			final Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int row = 0; row < ARROW_HEIGHT; row++) {
+				// Pixels on each side of the centre column: growing downwards for the upward arrow,
+				// shrinking for the downward one.
+				final int half = _ascending ? row : ARROW_HEIGHT - 1 - row;
+				g.fillRect(x + ARROW_HEIGHT - 1 - half, y + row, 2 * half + 1, 1);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
